The completed order test only proves that the item, location and price texts exist somewhere in the screen's view tree. Its text collection also picks up views that are hidden, so the test would still pass if the order details were loaded but left invisible. The test should also confirm that these three texts are actually shown, while keeping its current checks.

Today the test polls the decor view until "Mint Lemonade × 2" turns up among the collected texts, then asserts that "Mint Lemonade × 2", "Sample Midtown" and "$7.00" are present. The only check on visibility is that `android.R.id.progress` is GONE. The helper's own comment says it collects every TextView whether shown or not, and that it "can show what text exists but not what is visible". That is a real gap for this screen. A completed order screen that binds the order into a container and never makes the container visible would still satisfy every text assertion.

I want the helper to offer both behaviours rather than switching it to visible-only. The polling loop uses presence as its signal that the order has loaded, and the existing assertions check presence. Loosening or replacing them is not allowed, and presence remains a useful, separate fact. So `collect` takes a `visibleOnly` flag. The loop passes false and behaves exactly as before. After the loop, I collect the tree a second time with true into a fresh list, `shown`, and assert the same three strings against it. I considered calling `isShown()` on each TextView, but the recursion already gives the same ancestor rule more simply. If a view is not VISIBLE, the walk returns before looking at it or its children. A TextView therefore lands in `shown` only when it and every ancestor up to the decor view are VISIBLE.

"Visible" here means the visibility flag only. A view with zero size, or one scrolled out of a list, would still count. The tall screen in `@Config` is there so the list lays out every row, which probably keeps the order rows within the laid-out area anyway. Both INVISIBLE and GONE are treated as hidden, which matches the sense of "shown". The decor view itself is VISIBLE after `setup()`, so the walk does not stop at the root. The second collection runs after the loop's last `idle()`, so it sees the same tree that the presence assertions saw.

Take the case where the row "Mint Lemonade × 2" sits inside a ViewGroup whose visibility is GONE. With the flag false, the walk still descends into it and adds the text, so `texts.contains("Mint Lemonade × 2")` is true, as it is today. With the flag true, the walk returns at that ViewGroup, so `shown` lacks the string and the new assertion fails, printing the visible texts as its message. In the healthy case, where the order header and row are all VISIBLE, both lists contain "Mint Lemonade × 2", "Sample Midtown" and "$7.00", and the test passes as before.

The method is private and only called from this class, so adding the parameter needs both call sites updated: the loop and the recursive call, which must pass the flag down. The javadoc currently claims the helper always collects hidden text, which would become false. I will rewrite it to describe both modes.

@@ -147,12 +147,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             texts.clear();
-            collect(activity.getWindow().getDecorView(), texts);
+            collect(activity.getWindow().getDecorView(), texts, false);
         }
 
         assertTrue(texts.toString(), texts.contains("Mint Lemonade × 2"));
         assertTrue(texts.toString(), texts.contains("Sample Midtown"));
         assertTrue(texts.toString(), texts.contains("$7.00"));
+        // The same texts must also be on screen, not only present in a hidden part of the tree.
+        List<String> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown, true);
+        assertTrue(shown.toString(), shown.contains("Mint Lemonade × 2"));
+        assertTrue(shown.toString(), shown.contains("Sample Midtown"));
+        assertTrue(shown.toString(), shown.contains("$7.00"));
         // The spinner shown while the order loads is gone once it shows.
         assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
     }
@@ -171,15 +177,21 @@
     }
 
     /**
-     * Unlike texts in the locations list test, this collects every TextView whether shown or not,
-     * appending in tree order; it can show what text exists but not what is visible.
+     * Appends the text of each TextView in tree order. With visibleOnly false this, unlike texts in
+     * the locations list test, collects every TextView whether shown or not, so it can show what text
+     * exists but not what is visible. With visibleOnly true it skips any view that is not VISIBLE
+     * together with everything beneath it, so only text whose view and ancestors are all visible is
+     * collected.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
             }
         }
     }
